Several case numbers in ValidatorLambda carry their own copy of the same body. The name check, the not-blank check, the 50-character limit, the 0.5 layout weight and the constant results are each written out two or three times. Many string cases also pass their result through locals such as username2 or societyId3, which say nothing. A rule changed in one copy can silently miss the other. We want each of these repeated numbered bodies to exist once and the form checks to read directly. Every case number and companion field must keep working and return what it returns today.

ValidatorLambda picks its behaviour from caseId, and a good part of the numbered branches are copies of each other. Cases 8 and 13 both test for non-blank text that matches nameRegex and has at most 20 characters. Cases 12 and 18 both return isNotBlank, and cases 16 and 17 both compare the length with 50. Cases 1 and 2 build the same LayoutWeightElement, cases 5 and 7 return true, and cases 23, 24 and 28 return Unit.

The cost lies in maintenance, because nothing misbehaves today. If someone raises the name limit in case 8 and overlooks case 13, two fields that share a rule start to disagree, and the compiler has no way to notice. The copies also hide the fact that they are copies: case 8 calls its input username and case 13 calls it lastName, so a reader has to compare the expressions term by term to learn that they are equal.

The locals make this worse. Case 4 stores its result in username2, case 16 in username3, case 11 in societyId3 and case 18 in lastName4. Each one is returned on the very next line, so the name carries no information. Case 9 calls a Boolean usphone although the value comes from isValidForCountry, which is actively misleading.

The language already offers the right tool, since a when branch can list several constants. I write 1, 2 and 5, 7 and 8, 13 and 12, 18 and 16, 17 and 23, 24, 28 as shared branches, and drop the second copies. The constants are distinct integers, so the position of a number in the when has no effect on which branch runs.

I considered private helper functions, for example one for the name rule called from both case 8 and case 13. That would remove the duplicated expression but leave two branches that do nothing except forward to it. I also considered giving both companion fields the same number. That would make an unused number fall through to the else branch, which tests for a non-empty string, and it would turn two distinct function objects into candidates for merging. Keeping every number and sharing the branch is the smaller and safer step.

Numbers matter because callers construct instances directly. ReferenceDispatcher passes ValidatorLambda(4) and CeInputModel passes ValidatorLambda(5), while the locale models go through companion fields such as TRUE and VALID_POSTAL_CODE. All of those expressions must still compile and give the same answers, so the constructor, the companion fields and the meaning of each number stay as they are.

The else branch is the trap in this work. It casts the input to String and returns isNotEmpty, so a number that I remove without listing it elsewhere still compiles and quietly gets that behaviour. Case 28 shows it best: if I deleted its branch and forgot it in the list beside 23 and 24, invoking it with null would throw from the cast instead of returning Unit. Each number whose branch disappears, namely 2, 7, 13, 17, 18, 24 and 28, therefore has to appear in a shared branch.

Case 4 performs the same test as the else branch, and I keep it explicit all the same. A caller depends on that number, and the fallback exists for unlisted numbers, so the two agree by coincidence of content and not by intent. Both become a single return of isNotEmpty on the cast input, without username2 and k1.

Cases 1 and 2 can shrink further than a plain merge. Their value is the literal 0.5f, so require(value > 0.0) can never fail, and coerceAtMost(Float.MAX_VALUE) always returns 0.5f unchanged. The shared branch can call LayoutWeightElement(0.5f, true) directly and produce an element from the same two arguments. The comment above it already says that both cases build a weight of 0.5 with fill enabled, and it remains correct.

Case 15 is a negated condition with an if and else that return false and true. The direct form is that the length equals 10 and all characters are digits, which is the exact negation of having any non-digit or a length other than 10. For "555-123-4567", the present code finds a dash and returns false. The new condition sees a length of 12 and also returns false. For "5551234567", the present code finds no non-digit and a length of 10, so it returns true, and the new condition is true on both sides. The order of the two tests changes, but neither has side effects, and an empty string is still rejected because its length is 0.

The name rule deserves the same check. A blank input such as three spaces fails at isBlank today, and it fails at isNotBlank in the shared branch, in both cases before nameRegex runs. A 21-character name still fails because the limit remains name.length <= 20. I keep the existing example comment in the branch, since it describes both numbers equally well.

The country checks look similar but are not duplicates, so I leave them as separate branches. Cases 9 and 11 differ in the locale, and cases 10 and 19 trim the text and call matchesCountryPattern, which cases 9 and 11 do not. Folding US and CANADA together would need a second decision on caseId inside the branch, which is harder to read than the short bodies. They only lose their locals. The cast to String stays in every one of them, so an argument of the wrong type still throws ClassCastException.

Some comments have to follow. The line above HAS_TEXT says that each validator is one case below, which is no longer quite right once two of them share a branch, so it should speak of case numbers and mention the sharing. I also want a short comment on the shared validator branches that gives the companion names with their numbers, because someone who changes the 50-character limit should see at once that HAS_ALPHA_NUM_TWO_OR_MORE and HAS_ALPHA_ONE_OR_MORE are both affected. If those two rules ever need to differ, splitting the branch again is trivial.

A test should pin the pairs down by number. It can run 8 and 13, 12 and 18, and 16 and 17 over the same inputs, including an empty string, blank text, and lengths of 20, 21, 50 and 51, and compare the answers with fixed expectations. It should check that 5 and 7 return true for null, and that 23, 24 and 28 return Unit for null, because that is where a forgotten number would land in the else branch and fail. For case 15, ten digits, nine digits and the dashed number are enough to cover the rewritten condition.

@@ -32,7 +32,8 @@
  */
 class ValidatorLambda(val caseId: Int) : Function1<Any?, Any> {
   companion object {
-    // The form fields' validators by name (app/forminput/LocaleInputModels.kt), each one case below.
+    // The form fields' validators by name (app/forminput/LocaleInputModels.kt), each with its own
+    // case number below. Numbers that run the same check share one branch.
     @JvmField val HAS_TEXT = ValidatorLambda(8)
     /**
      * Case 13 is true only for non-blank text that matches nameRegex and is at most 20 characters
@@ -80,16 +81,8 @@
       }
 
       // Cases 1 and 2 build the same layout weight of 0.5 with fill enabled.
-      1 -> {
-        val value = 0.5f
-        require(value > 0.0) { "invalid weight; must be greater than zero" }
-        return LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true)
-      }
-
-      2 -> {
-        val value = 0.5f
-        require(value > 0.0) { "invalid weight; must be greater than zero" }
-        return LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true)
+      1, 2 -> {
+        return LayoutWeightElement(0.5f, true)
       }
 
       3 -> {
@@ -97,12 +90,11 @@
       }
 
       4 -> {
-        val username = p1 as String
-        val username2 = username.isNotEmpty()
-        return username2
-      }
-
-      5 -> {
+        return (p1 as String).isNotEmpty()
+      }
+
+      // Case 5 has no companion name; case 7 is TRUE. Both accept every input.
+      5, 7 -> {
         return true
       }
 
@@ -111,46 +103,29 @@
         return c_2.c(modifier, 1f)
       }
 
-      7 -> {
-        return true
-      }
-
-      8 -> {
-        val username = p1 as String
+      // HAS_TEXT (8) and VALID_LAST_NAME (13).
+      8, 13 -> {
+        val name = p1 as String
         // Example: a 21-character name fails even when it matches nameRegex, and blank input fails
         // before the regex runs.
-        val name = !username.isBlank() && nameRegex.matches(username) && username.length <= 20
-        return name
+        return name.isNotBlank() && nameRegex.matches(name) && name.length <= 20
       }
 
       9 -> {
-        val societyId = p1 as String
-        val usphone = societyId.isValidForCountry(Locale.US)
-        return usphone
+        return (p1 as String).isValidForCountry(Locale.US)
       }
 
       10 -> {
-        val societyId = p1 as String
-        val societyId2 = societyId.trim().matchesCountryPattern(Locale.CANADA)
-        return societyId2
+        return (p1 as String).trim().matchesCountryPattern(Locale.CANADA)
       }
 
       11 -> {
-        val societyId = p1 as String
-        val societyId3 = societyId.isValidForCountry(Locale.CANADA)
-        return societyId3
-      }
-
-      12 -> {
-        val lastName = p1 as String
-        val lastName2 = lastName.isNotBlank()
-        return lastName2
-      }
-
-      13 -> {
-        val lastName = p1 as String
-        val name = !lastName.isBlank() && nameRegex.matches(lastName) && lastName.length <= 20
-        return name
+        return (p1 as String).isValidForCountry(Locale.CANADA)
+      }
+
+      // IS_DEFINED_ONE_OR_MORE_CHAR (12) and VALID_COUNTRY (18).
+      12, 18 -> {
+        return (p1 as String).isNotBlank()
       }
 
       14 -> {
@@ -161,35 +136,16 @@
 
       15 -> {
         val phoneNumber = p1 as String
-        if (phoneNumber.any { !it.isDigit() } || phoneNumber.length != 10) {
-          return false
-        } else {
-          return true
-        }
-      }
-
-      16 -> {
-        val username = p1 as String
-        val username3 = username.length <= 50
-        return username3
-      }
-
-      17 -> {
-        val lastName = p1 as String
-        val lastName3 = lastName.length <= 50
-        return lastName3
-      }
-
-      18 -> {
-        val lastName = p1 as String
-        val lastName4 = lastName.isNotBlank()
-        return lastName4
+        return phoneNumber.length == 10 && phoneNumber.all { it.isDigit() }
+      }
+
+      // HAS_ALPHA_NUM_TWO_OR_MORE (16) and HAS_ALPHA_ONE_OR_MORE (17).
+      16, 17 -> {
+        return (p1 as String).length <= 50
       }
 
       19 -> {
-        val societyId = p1 as String
-        val societyId4 = societyId.trim().matchesCountryPattern(Locale.US)
-        return societyId4
+        return (p1 as String).trim().matchesCountryPattern(Locale.US)
       }
 
       20 -> {
@@ -216,15 +172,11 @@
       }
 
       22 -> {
-        val it = p1 as Map<*, *>
-        return it
-      }
-
-      23 -> {
-        return Unit
-      }
-
-      24 -> {
+        return p1 as Map<*, *>
+      }
+
+      // Cases 23, 24 and 28 ignore the input.
+      23, 24, 28 -> {
         return Unit
       }
 
@@ -243,15 +195,10 @@
         return p1 == null
       }
 
-      28 -> {
-        return Unit
-      }
-
       else -> {
         // Every unlisted case number, negative ones included, treats the input as a String and
         // checks that it is non-empty.
-        val k1 = p1 as String
-        return k1.isNotEmpty()
+        return (p1 as String).isNotEmpty()
       }
     }
   }
